Component hands out its bridge, exception config, database helper, preferences and model adapters as one set, but initialize replaces them one at a time while other threads may be reading. A thread can get the new bridge and then an exception, or a stale object, for the preferences. Two overlapping initialize calls can even leave a permanent mixture of both sets. Make the five services change together: once a getter has returned a service from a new set, later getters must not fall back to an older one. Existing callers, public fields and exceptions must keep working.

Component is the place where the rest of the process picks up five services that belong together. initialize checks its arguments and then stores them with five separate plain assignments: bridge, exHandler, dbHelper, preferences, modelConvertAdapters, in that order. Each getter copies one of those fields into a local, throws the uninitialized-property exception if it is null, and returns it. Nothing ties the five writes together, and nothing orders them against a read on another thread.

The first consequence shows up during the first initialization. Say one thread has just stored the bridge and is paused before it stores the preferences. A second thread calls getBridge and receives the new bridge, which is reasonable evidence that the component is ready. It then calls getPreferences, reads null and gets the exception naming "preferences". So the component looks initialized and uninitialized to the same thread within two calls.

Even without an unlucky pause the plain fields are a problem. Under the Java memory model, a thread that reads an ordinary field with no synchronization has no guarantee of seeing a write made by another thread, nor of seeing several writes in the order they were made. Reordering the assignments inside initialize would therefore not cure anything: a reader could see the last one and still miss the first.

The second consequence is worse because it does not go away. Take set A and set B, passed by two threads at about the same time. The first thread stores the bridge from A and is paused; the second stores all five services from B; the first resumes and stores its remaining four from A. The component now holds the bridge from B with the exception config, database helper, preferences and adapters from A, and it stays that way until somebody initializes again. No caller ever asked for that combination. With the assignments under a lock, the same two calls end with either all of A or all of B, depending on which one enters last.

What I want is for the five writes to be one step as far as the getters are concerned. I use one private lock object: initialize does its five assignments while holding it, and each getter takes it for the single read of its field. In the first example, the second thread asking for the bridge now either runs before the assignments and gets the usual exception, or waits and runs after all five. If it gets the new bridge, the following getPreferences call returns the new preferences or something newer still.

Marking the fields volatile and stopping there is the obvious smaller option, and it is not enough. It makes each write visible promptly, but the gap between storing the bridge and storing the preferences remains, and so does the interleaving of two initialize calls. Volatile solves freshness of one field, whereas the fault here is about five fields moving together.

The other option I consider is an immutable holder with all five services, swapped through a single reference. It is neat, but the services are also public fields, and those have to stay because other classes may use them directly. I would then have two copies of the same state, and a value assigned straight to a public field would no longer reach its getter. With the lock, the fields remain the only storage, so each getter still returns whatever its field holds.

The public fields still deserve volatile in addition to the lock. A direct read bypasses the lock by nature, and without volatile such a read could keep returning a stale value. With it, a direct read sees the latest write to that field, but two direct reads made while initialize is running can still straddle the change. I want the field comment to say so plainly. A direct read that follows a getter is on firmer ground: once the getter has returned something from a new set, the whole set was written before the lock was released, so the field read cannot yield an older service.

I use a private object and not the component's own monitor. The instance is reachable from everywhere, since ComponentLocator.getComponent simply returns it, so any class could synchronize on it and stall the getters. The private lock is held only for field reads and writes. The argument checks stay ahead of it, and the getters throw after leaving it, so no foreign code runs while it is held and it cannot take part in a deadlock. The cost is an uncontended lock per getter call, which I accept for what are probably occasional lookups.

There are limits worth stating. A caller that fetches the bridge before a second initialize and the preferences after it still ends up with one service from each set, because they are separate calls and nobody can freeze the component between them. The guarantee runs in one direction only: never from new back to old. The adapter array is also still handed over by reference, so changes to its elements are outside this work.

For existing code nothing needs to change. App passes the shared component into Component.initialize, and that call keeps its form. Null arguments are still rejected before any field is touched, and a getter called before initialization still throws with the same property name. The only thing a caller could observe is a brief wait when a getter coincides with the five assignments.

A test should build two distinguishable sets and have two threads initialize the same component with them repeatedly, then after both calls finish check that all four getters and the dbHelper field agree on one set. A second test should start from an empty component, loop on getBridge until it stops throwing, and then require that the remaining getters return at once without an exception. Races like these do not fail on every run, so both need many rounds, with a fresh component per round in the second. A single-threaded case should pin that getters on an empty component still throw and that a second initialize replaces every service.

@@ -4,7 +4,9 @@
  * ComponentInitializer creates the instance lazily, and empty, through the companion's
  * getInstance. initialize must then run before the getters, because each getter throws an
  * uninitialized-property exception while its field is null. PreferencesInitializer reads the
- * bridge, so AppPreferences can open its file only after initialize.
+ * bridge, so AppPreferences can open its file only after initialize. The five services are
+ * replaced and fetched under one lock, so they change as a set: a thread that has fetched one
+ * service of a new set never gets an older one, or none, from the next getter.
  */
 package com.welmerel.component;
 
@@ -30,14 +32,23 @@
     private static final Lazy componentLazy;
     public static final Component.ComponentCompanion companion = new Component.ComponentCompanion(null);
     /**
+     * Held by initialize while it replaces the five services below, and by each getter while it
+     * reads one of them, so no getter runs between two of the assignments. Only field access
+     * happens under this lock; no other code is called while it is held.
+     */
+    private final Object servicesLock = new Object();
+    /**
      * Public fields filled by initialize; reading them directly skips the null checks that the
-     * getters make.
+     * getters make, and the lock as well. Being volatile, each field shows its latest value to
+     * a direct read, but two direct reads made while initialize runs can still return services
+     * of different sets. A direct read that follows a getter is never older than what the
+     * getter returned.
      */
-    public ComponentBridge bridge;
-    public ComponentConfig exHandler;
-    public DatabaseHelper dbHelper;
-    public AppPreferences preferences;
-    public Object[] modelConvertAdapters;
+    public volatile ComponentBridge bridge;
+    public volatile ComponentConfig exHandler;
+    public volatile DatabaseHelper dbHelper;
+    public volatile AppPreferences preferences;
+    public volatile Object[] modelConvertAdapters;
 
     private Component() {
     }
@@ -54,8 +65,17 @@
         return componentLazy;
     }
 
+    /**
+     * Like the other getters, waits while initialize is replacing the services. Once this has
+     * returned a bridge, the other getters return services of the same initialize call or of a
+     * later one.
+     */
     public final ComponentBridge getBridge() {
-        ComponentBridge bridge = this.bridge;
+        ComponentBridge bridge;
+        synchronized (this.servicesLock) {
+            bridge = this.bridge;
+        }
+
         if (bridge == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bridge");
         }
@@ -73,11 +93,16 @@
         Intrinsics.checkParameterIsNotNull(dbHelper, "dbHelper");
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         Intrinsics.checkParameterIsNotNull(modelConvertAdapters, "modelConvertAdapters");
-        this.bridge = componentBridge;
-        this.exHandler = exHandler;
-        this.dbHelper = dbHelper;
-        this.preferences = preferences;
-        this.modelConvertAdapters = modelConvertAdapters;
+
+        // A single step for the getters and for any other initialize call running at the same
+        // time: when calls overlap, the last one to enter supplies all five services.
+        synchronized (this.servicesLock) {
+            this.bridge = componentBridge;
+            this.exHandler = exHandler;
+            this.dbHelper = dbHelper;
+            this.preferences = preferences;
+            this.modelConvertAdapters = modelConvertAdapters;
+        }
     }
 
     /**
@@ -102,7 +127,11 @@
     }
 
     public final ComponentConfig getExHandler() {
-        ComponentConfig exHandler = this.exHandler;
+        ComponentConfig exHandler;
+        synchronized (this.servicesLock) {
+            exHandler = this.exHandler;
+        }
+
         if (exHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exHandler");
         }
@@ -111,7 +140,11 @@
     }
 
     public final AppPreferences getPreferences() {
-        AppPreferences preferences = this.preferences;
+        AppPreferences preferences;
+        synchronized (this.servicesLock) {
+            preferences = this.preferences;
+        }
+
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
@@ -120,7 +153,11 @@
     }
 
     public final Object[] getModelConvertAdapters() {
-        Object[] adapters = this.modelConvertAdapters;
+        Object[] adapters;
+        synchronized (this.servicesLock) {
+            adapters = this.modelConvertAdapters;
+        }
+
         if (adapters == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modelConvertAdapters");
         }
